The timeline loader takes a `refresh` flag, but the flag has no influence on which page gets loaded. Once a page is stored, a refresh carries on after the stored cursor like any other load, so the newest posts are never fetched again.

Asking for a refresh together with `loadMore` should bring back the first page even when a page is already stored. If that refresh yields no data, the failed result should still be emitted, but the stored page should survive so that ordinary paging can continue. Loads without a refresh, and loads with `loadMore` false, should behave as they do now.

The constructor accepts `refresh`, yet the choice between the two kinds of request is made purely from what is stored. `vmData` is read straight from `viewModel.pageData`, and the first-page branch is taken only when `endCursor` is null or empty and `vmData` is null. A caller that sets `refresh` to true therefore gets exactly what it would get with false, which makes the flag a promise the loader does not keep.

Take a stored page whose `endCursor` is "abc", with `loadMore` and `refresh` both true. Today `vmData` is that page, `endCursor` is "abc", the condition is false, and the load goes on to the next-page branch for older posts. With the new lines `vmData` is null, so `endCursor` is null too, the condition holds, and `InsRequests.firstPage` goes to `t_2.h` with a `FirstPageParser`. With `refresh` false the same stored page still yields "abc" and still takes the next-page branch.

I want the decision to sit where `vmData` is chosen, not in the condition further down. If I only added the flag to the condition, the stored page and its cursor would still be in scope, and the cursor written to the log would be one that the request does not use. Making `vmData` null for a refresh means the existing condition needs no new term, and a refresh simply looks like a load with nothing stored.

The other obvious route is to set `viewModel.pageData` to null before the request. That is shorter, but it throws away the old page before anything has arrived to replace it. `load` is declared as able to throw, and if the request fails that way the cursor would already be gone. Leaving the stored page out of a local value has no such side effect, since the view model is touched only once a result is there.

That leads to the second half of the change. At the end, `pageData` is assigned from `dataTask?.data` whatever the outcome, so a result without data clears it. For a refresh that is a poor trade: the user asked for newer posts, the request came back empty-handed, and the position in the older posts is lost as well. With the stored cursor "abc" and a refresh whose result has null `data`, the unconditional assignment would leave `pageData` null. The new check leaves the stored page alone, so the following ordinary load continues after "abc".

I keep that rule to refreshes only. The existing comment says that a 3003 or null result clears the page and that the next `loadMore` call then requests the first page again, and other code may lean on that recovery. So the assignment is skipped only when the load is a refresh and there is no data; in every other case the value is written just as before, null included. The emit is not conditional either: `mediaItems` still receives the failed result, and `loaded` is still cleared after it.

The two flags can be combined in a way that needs a decision. When `loadMore` is false no request is made, a null result is emitted and `pageData` becomes null. If `refresh` alone counted as a refresh, that combination would start keeping the stored page, since its data is null, and a call that resets the state today would stop doing so. I therefore derive one private value, `startOver`, from `loadMore && refresh`, and use it in both places. With `loadMore` false and `refresh` true it is false, so the page is cleared as now. The comment beside the parameter says this, because the name alone does not.

One thing still has to be checked among the callers: a screen that passes `refresh` as true on every scroll step would now receive the first page over and over. Such a caller is probably using the flag by mistake, but it would notice the difference. The screen that collects `mediaItems` probably also has to replace its list on a refresh instead of appending to it, which is outside this class. The comments at the top, beside the condition and above the assignment describe the old rule, so they need to change along with the code.

Tests should pin down four cases. A refresh with a stored page asks for the first page, and its data replaces the stored page. A refresh whose result has no data emits that result and leaves the stored page and cursor as they were. An ordinary load whose result has no data still clears the page. A load with `loadMore` false clears the page and emits null for either value of `refresh`.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a user's timeline and hands the result to the view model's mediaItems stream.
- * With no stored page data, it passes a first-page request and a FirstPageParser to t_2.h.
+ * With no stored page data, or when a refresh is asked for, it passes a first-page request and a
+ * FirstPageParser to t_2.h.
  * Otherwise it needs an owner id from ProfileCache and builds a query for the next 12 posts after
- * the stored cursor. pageData is replaced before the emit, and loaded is cleared afterwards.
+ * the stored cursor. pageData is replaced before the emit, unless a refresh brought no data, and
+ * loaded is cleared afterwards.
  */
 package app.user
 
@@ -22,24 +24,38 @@
     private val viewModel: UserPageViewModel,
     private val username: String?,
     private val cookie: String?,
+    // Together with loadMore, asks for the first page again even when a page is already stored.
+    // The stored page is kept if the refresh brings no data. Without loadMore it has no effect.
     private val refresh: Boolean,
     private val referer: String?
 ) {
+
+    // True when this load starts the timeline over instead of going on after the stored cursor.
+    // With loadMore false no request is made, so there is nothing to start over and the stored page
+    // is cleared as usual.
+    private val startOver = loadMore && refresh
 
     @Throws(Exception::class)
     suspend fun load() {
         // When loadMore is false, no request is made: pageData becomes null and a null result is
         // emitted.
         val dataTask = if (loadMore) {
-            val vmData = viewModel.pageData
+            // A refresh leaves the stored page out of the request, so its cursor is not used. The
+            // page stays in the view model until there is a new one to replace it.
+            val vmData = if (startOver) {
+                null
+            } else {
+                viewModel.pageData
+            }
             val forUserId = username
             val intentCookie = cookie
             val currentReferer = referer
             val endCursor = vmData?.endCursor
             Timber.tag("InstaUserLoader").d("parseUserTimeline: endCursor: $endCursor")
 
-            // Since endCursor comes from vmData, this holds exactly when no page data is stored. A
-            // stored page with an empty cursor still takes the next-page branch.
+            // Since endCursor comes from vmData, this holds exactly when no page data is stored or
+            // when this is a refresh. Outside a refresh, a stored page with an empty cursor still
+            // takes the next-page branch.
             if (endCursor.isNullOrEmpty() && vmData == null) {
                 // Fetch first page
                 t_2.h(InsRequests.firstPage(forUserId, intentCookie, currentReferer), FirstPageParser(forUserId)).apply {
@@ -74,9 +90,14 @@
         } else {
             null
         }
-        // pageData is taken from the result's data, so a 3003 or null result clears it, and the
-        // next loadMore call requests the first page again.
-        viewModel.pageData = dataTask?.data
+        // pageData is taken from the result's data, so outside a refresh a 3003 or null result
+        // clears it, and the next loadMore call requests the first page again.
+        // A refresh that brings no data leaves the stored page in place, so that paging can go on
+        // from its cursor. The failed result is still emitted below.
+        val loadedPage = dataTask?.data
+        if (loadedPage != null || !startOver) {
+            viewModel.pageData = loadedPage
+        }
         viewModel.mediaItems.emit(dataTask)
         viewModel.loaded = false
     }
